The settings helper writes some values that no part of the app can read back. The login name goes into preferences with no matching getter, and the host URL goes into static fields with no accessor at all. Code that needs these values has to keep its own copy. Every stored value should be readable through the helper, including a simple way to tell whether a host URL has been set yet.

The class pairs each save method with a getter that fetches the default preferences and returns the stored value, or a default such as the empty string when the key is absent. Two values break that pairing. saveLoginName writes the key LoginName and commits it, but nothing reads that key. saveHostUrl assigns the same string to the private static fields HOST_URL and ONLINE_HOST_URL and stops there. Because both fields are private and nothing else in the class reads them, the assignment has no visible effect. The restaurant info loader saves the login name as "" + user_id, so the value is written on every login and then stranded.

For the login name I will follow the pattern the other getters use: fetch pref from PDAApplication.context and return pref.getString("LoginName", ""). The key string must match the one in saveLoginName exactly. The empty default keeps it consistent with getRestaurantId and the rest. For the host URL, one option is to move the value into preferences so it lives as long as the other settings. However, the field comment says the host URL is kept in memory only and resets on restart, and the class header says it is kept only in static fields. Changing that would change what the class stores and when, which is more than this task needs. So getHostUrl and getOnlineHostUrl simply return the fields. This keeps the existing in-memory behaviour.

A value that is lost on every restart is easy to mistake for one that is set. I also want a small hasHostUrl check that is true only when HOST_URL is non-null and non-empty. Then a caller can decide whether the host needs to be configured again without comparing strings. saveHostUrl accepts whatever it is given, including null. The check must therefore test for null before calling length, and getHostUrl will return null as-is in that case. I keep two separate getters even though both fields always hold the same value today. Callers then state which address they mean, and the two can diverge later without breaking them.

Examples: after a login where user_id is 42, the preferences hold LoginName "42". Today nothing can read it. With the change, getLoginName returns "42". Before any saveHostUrl call in the process, getHostUrl returns "" and hasHostUrl returns false. After saveHostUrl is called with some address, both getters return that same string and hasHostUrl returns true. After a restart they go back to "" and false. That matches the existing field comment, which therefore stays accurate.

No existing method changes, so every current caller behaves as before. A test should check that getLoginName returns what saveLoginName wrote and "" on fresh preferences. It should also check that the host getters return the saved string, and that hasHostUrl is false for both "" and null and true otherwise.

@@ -81,6 +81,12 @@
 
 	}
 
+	public static String getLoginName() {
+		pref = PreferenceManager.getDefaultSharedPreferences(PDAApplication.context);
+		// Reads the key written by saveLoginName; empty string when nothing has been saved.
+		return pref.getString("LoginName", "");
+	}
+
 	public static void saveOauthToken(String OauthToken) {
 		pref = PreferenceManager.getDefaultSharedPreferences(PDAApplication.context);
 		editor = pref.edit();
@@ -181,4 +187,18 @@
 
 	}
 
+	public static String getHostUrl() {
+		// Read from memory only: empty until saveHostUrl runs in this process.
+		return HOST_URL;
+	}
+
+	public static String getOnlineHostUrl() {
+		return ONLINE_HOST_URL;
+	}
+
+	public static boolean hasHostUrl() {
+		// False after a restart or when saveHostUrl was given null or an empty string.
+		return HOST_URL != null && HOST_URL.length() > 0;
+	}
+
 }
